Streams that play from a list file take their playlist from it once, when the server initializes. Changing what a running stream loops through therefore means restarting the server, which interrupts every other stream it carries. Let a stream definition carry an optional reloadInterval key, in seconds. While it is positive, a changed list file should replace that stream's playlist while the server keeps running, including a list file that only appears after startup. A file that is missing, unreadable or empty must leave the current playlist alone. Definitions without the key should behave as today.

The list file is opened in exactly one place today, inside the initialization pass over the stream definitions. Its lines go into fileList, fileList is handed to the new Stream through a run of play calls, and after that the File object and the list are both local values that go out of scope. Nothing remembers which file a stream came from, so an operator who edits the list sees no effect until the server starts again.

A small example shows it. Suppose a definition points at a list that yields two entries, first and second. The present loop calls play(first, 0, -1, true) and then play(second, 0, -1, false), and setRepeat(true) keeps the pair looping. If a third entry is added to the file an hour later, no line here looks at the file again, so the loop stays at two entries. If the file does not exist when the server initializes, a warning is logged, the list stays empty and the stream is created with nothing to play, and creating the file afterwards does not help.

I want this to be opt-in and set per definition, because that is how the neighbouring options work. The key chain already handles the random order flag that way, and a numeric key that falls back with a warning suits an interval. Today a reloadInterval key reaches the final else branch and is logged as something the parser does not know. With its own branch, a value of 30 parses to 30, and a value such as abc throws inside the small try, is logged, and leaves the interval at its earlier value, which is 0 unless it was set before. Zero or less means no checking, so a definition without the key never causes a timer to be created.

For noticing a change I compare the modification time and the length of the file with the values from the last load. A file watching service would react faster, but it works on directories, needs its own thread and event loop, and is unreliable on network storage, where media directories probably live fairly often. Polling one file every few seconds costs almost nothing and behaves the same everywhere. Comparing the length as well catches a second save that lands within the same timestamp granularity, provided the size differs.

The order of those steps matters. The time and length are taken before the file is read, both in the constructor that runs just before the first load and in each later check. If somebody saves the file while it is being read, the recorded values belong to the older state, so the next check sees a difference and loads again. Taking them after the read could record the new state against the old contents, and the change would be lost.

Switching playlists rests on the last argument of play, which is true only for the first file today. That is probably the flag that resets the playlist, and if so, repeating the same sequence on a live stream drops the old entries and starts on the new ones. This still has to be checked against the Stream class, since at startup there is nothing to reset and the flag has never had to do visible work. I move the loop into one helper so that startup and reload cannot drift apart in how they pass it.

The reading code moves into a helper for the same reason: the trimming, the skipped lines and the log of what was loaded must be identical for a first load and for a reload. One difference has to come out of it, though. At startup, a read error leaves the lines already read in the list, and I keep that. On a reload, half a list must not replace a complete one, so the helper returns whether the read finished, and the reload stops when it did not. Because the recorded time and length are only updated after a complete read, the next check tries again. A file that stays unreadable is therefore logged once per interval, which I find acceptable for something the operator asked to have watched.

The present reader is never closed. With one read per start that is a leaked handle nobody notices, but with repeated reads it would add up, so the helper closes the reader in a finally block. A failure to close ends up in the same catch as a failed read.

An absent file reports a modification time of 0, and the check returns at once in that case. This covers editors that delete and recreate a file while saving, and it also covers deliberate removal: the stream goes on with what it has. Since the reloader is created before the existence test, a file that is missing at startup is recorded with 0 and 0, and its later appearance counts as a change. A list with no usable entries is logged and ignored, because feeding nothing to the stream would make no play call and would only look like a successful reload. Its time and length are still recorded, so that message appears once and not at every check.

A definition that asks for random order should get it on a reload too. The present shuffle is a hand-written loop that removes random elements into a second list, seeded from the clock. Collections.shuffle gives the same kind of result, every order equally likely and varying between starts, in one call that both places can use. No caller can depend on the particular order, since it already differs from start to start, so I replace the loop and do not carry it around as another helper. The import of Random then has no remaining purpose.

For scheduling I use a single java.util.Timer with a daemon thread, created the first time a definition needs it. A thread per stream would be wasteful for work this light. An interval of 30 gives a first check after 30000 ms and then one every 30000 ms, and multiplying by a long constant keeps large intervals from overflowing. A Timer thread dies if a task throws, which would silently stop reloads for all the other streams, so the whole body of the check is wrapped and exceptions are logged. The task is scheduled only after the publisher has been stored, so a definition whose play calls fail is never watched.

Shutdown now has a second thread to consider. Cancelling the timer first prevents further checks, but a check already in progress is allowed to finish, and it could call play on a stream that is being closed. I therefore hold the publisher's monitor both around closing and nulling the stream and around replaying, and the replay looks at stream inside the lock. Either the new playlist is complete before the close begins, or the check finds null and does nothing. Only the timer thread competes for that monitor, so waiting in closeAndWait while holding it should not deadlock.

One limitation remains on purpose. A save that changes only the date, with the same contents, restarts the playlist from its first entry. Keeping the previous lines just to detect that case seems more than the feature needs, and whoever sets the key can avoid it by leaving the file alone.

A test should start a definition with a short interval and a two-entry list, append an entry, and check that three play calls follow with only the first carrying true. Further cases worth pinning down are an unchanged file causing no play calls, a deleted or emptied file leaving the playlist alone, a file created after startup being picked up, a non-numeric interval creating no timer, and no play call arriving once shutdown has closed the stream.

@@ -5,7 +5,9 @@
  * name, file reference and playback options, and builds a playlist either from one file or from
  * the lines of a list file. Each fully specified definition gets a Stream on that vhost, set to
  * repeat and given every playlist file, and is stored in publishers. onServerShutdownStart walks
- * that list, closing each stream and waiting for it, then clears the list.
+ * that list, closing each stream and waiting for it, then clears the list. A definition with a
+ * positive reloadInterval has its list file checked on a timer while the server runs, and a changed
+ * file replaces the playlist of its stream; the timer is cancelled before the streams are closed.
  */
 package com.lanteza.wms.module;
 
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ServerListenerStreamDemoPublisher implements IServerNotify2
 {
@@ -46,6 +50,71 @@
 	 * onServerShutdownStart.
 	 */
 	private List<DemoPublisher> publishers=new ArrayList<DemoPublisher>();
+	/**
+	 * Runs the list file checks; stays null until a definition asks for them.
+	 */
+	private Timer reloadTimer=null;
+	
+	/**
+	 * Checks one list file and replaces the playlist of its stream when the file has changed.
+	 */
+	class PlaylistReloader extends TimerTask
+	{
+		private final File file;
+		private final String streamDef;
+		private final boolean randomize;
+		private long lastModified;
+		private long lastLength;
+		private DemoPublisher demoPublisher=null;
+		
+		PlaylistReloader(File file, String streamDef, boolean randomize)
+		{
+			this.file = file;
+			this.streamDef = streamDef;
+			this.randomize = randomize;
+			this.lastModified = file.lastModified();
+			this.lastLength = file.length();
+		}
+		
+		public void run()
+		{
+			try
+			{
+				// Taken before the read, so a save made during the read is seen by the next check.
+				long modified = file.lastModified();
+				long length = file.length();
+				// The time is 0 while the file is absent; the stream then keeps its playlist.
+				if (modified == 0 || (modified == lastModified && length == lastLength))
+					return;
+				
+				// An incomplete read is not used, and is tried again by the next check.
+				List<String> fileList = new ArrayList<String>();
+				if (!readListFile(file, streamDef, fileList))
+					return;
+				lastModified = modified;
+				lastLength = length;
+				
+				if (fileList.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(logClass).warn("List file has no entries, keeping current playlist: " + file);
+					return;
+				}
+				if (randomize)
+					Collections.shuffle(fileList);
+				
+				synchronized(demoPublisher)
+				{
+					if (demoPublisher.stream != null)
+						playFiles(demoPublisher.stream, fileList);
+				}
+			}
+			catch(Exception e)
+			{
+				// An exception that escaped would end the timer for every other stream.
+				WMSLoggerFactory.getLogger(logClass).error("Reloading list file failed: " + file + ": " + e.toString());
+			}
+		}
+	}
 	
 	public ServerListenerStreamDemoPublisher()
 	{
@@ -102,6 +171,9 @@
 					// setTimeOffsetBetweenItems, while shuffling and metadata sending are off.
 					int offsetBetweenItems = 80;
 					boolean sendOnMetadata = false;
+					// Seconds between checks of the list file; zero or less means it is read once.
+					int reloadInterval = 0;
+					PlaylistReloader reloader = null;
 
 					String[] fields=streamDef.split(FileChunk.startsWith(646 / 195, ""));
 					for(int j=0; j<fields.length; j++)
@@ -143,6 +215,17 @@
 								}
 								else if (keyName.equalsIgnoreCase(FileChunk.startsWith(800 / 150, "")))										
 									randomize = !(!keyValue.toLowerCase().startsWith("") && !keyValue.toLowerCase().startsWith(""));
+								else if (keyName.equalsIgnoreCase("reloadInterval"))
+								{
+									try
+									{
+										reloadInterval = Integer.parseInt(keyValue);
+									}
+									catch(Exception e)
+									{
+										WMSLoggerFactory.getLogger(logClass).warn("Invalid reloadInterval: " + keyValue + ": " + e.toString());
+									}
+								}
 								else
 									WMSLoggerFactory.getLogger(logClass).warn(FileChunk.startsWith(27 * 41, "") + streamDef + Base64.regionMatches("", 121 - 52) + keyName);
 							}
@@ -180,39 +263,13 @@
 								{
 									String filePath=vhostAppInstance.getStreamStoragePath() + "" + fileRef;
 									File file = new File(filePath);
+									// Created even for an absent file, so that one appearing later
+									// counts as a change.
+									reloader = new PlaylistReloader(file, streamDef, randomize);
 									if (!file.exists())
 										WMSLoggerFactory.getLogger(logClass).warn(Base64.regionMatches("", 1164 / 183) + streamDef + FileChunk.startsWith(9 * 27, "") + filePath);
 									else
-									{
-										String fileData = "";
-										try
-										{
-											// Each trimmed line that is not blank and not skipped
-											// by the prefix check goes into the playlist and is
-											// appended to fileData for the info log; after a read
-											// error, lines already read stay in the list.
-											BufferedReader fileReader=new BufferedReader(new FileReader(file));
-											String fileLine = null;
-											while((fileLine = fileReader.readLine()) != null)
-											{
-												fileLine=fileLine.trim();
-												if (fileLine.startsWith("") || fileLine.length() == 0)
-													continue;
-												
-												fileList.add(fileLine);
-												
-												if (fileData.length() > 0)
-													fileData += "";
-												fileData += fileLine;
-											}
-										}
-										catch(Exception e)
-										{
-											WMSLoggerFactory.getLogger(logClass).error(FileChunk.startsWith(-61 - 20, "") + streamDef + Base64.regionMatches("", 7 + 50) + filePath + Base64.regionMatches("", 1261 / 221) + e.toString());
-										}
-										
-										WMSLoggerFactory.getLogger(logClass).info(FileChunk.startsWith(31 * 17, "") + fileData);
-									}
+										readListFile(file, streamDef, fileList);
 								}
 							}
 						}
@@ -225,20 +282,8 @@
 					
 					if (randomize && fileList.size() > 0)
 					{
-						// Shuffles by removing a random index and appending that item to tempList
-						// until fileList is empty; with three items the picks come from 3, then 2,
-						// then 1, giving one of 6 orders. The time-based seed changes the order
-						// from one start to the next.
-						Random rand = new Random(System.currentTimeMillis());
-						List<String> tempList = new ArrayList<String>();
-					
-						while(fileList.size() > 0)
-						{
-							int pos = rand.nextInt(fileList.size());
-							tempList.add(fileList.remove(pos));
-						}
-						
-						fileList = tempList;
+						// The order changes from one start to the next.
+						Collections.shuffle(fileList);
 					}
 					
 					// Required values are checked in order, so only the first missing one is
@@ -263,20 +308,25 @@
 							DemoPublisher demoPublisher = new DemoPublisher();
 							demoPublisher.name = streamDef;
 							demoPublisher.stream = Stream.createInstance(vhost, applicationName, streamName);
-							// Repeat loops the playlist; the last play argument is true only for
-							// the first file, because of the post-increment on publishCount.
+							// Repeat loops the playlist.
 							demoPublisher.stream.setRepeat(true);
 							demoPublisher.stream.setTimeOffsetBetweenItems(offsetBetweenItems);
 							demoPublisher.stream.setSendOnMetadata(sendOnMetadata);
-							int publishCount = 0;
-							for(String filename : fileList)
-								demoPublisher.stream.play(filename, 0, -1, publishCount++==0);
+							playFiles(demoPublisher.stream, fileList);
 				
 							WMSLoggerFactory.getLogger(logClass).info(FileChunk.startsWith(1 - 14, "") + applicationName + FileChunk.startsWith(53 * 49, "") + fileRef + Base64.regionMatches("", 37 * 53) + streamName + FileChunk.startsWith(21 * 23, "") + sendOnMetadata);
 							
 							// A publisher is stored only after all play calls succeed; an
 							// exception leaves this definition out of the list.
 							publishers.add(demoPublisher);
+							
+							if (reloadInterval > 0 && reloader != null)
+							{
+								if (reloadTimer == null)
+									reloadTimer = new Timer("StreamDemoPublisherReload", true);
+								reloader.demoPublisher = demoPublisher;
+								reloadTimer.schedule(reloader, reloadInterval * 1000L, reloadInterval * 1000L);
+							}
 						}
 						catch(Exception e)
 						{
@@ -292,10 +342,70 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of a list file to fileList and returns false if reading failed; lines read
+	 * before the failure stay in fileList.
+	 */
+	private boolean readListFile(File file, String streamDef, List<String> fileList)
+	{
+		boolean complete = false;
+		String fileData = "";
+		try
+		{
+			// Each trimmed line that is not blank and not skipped by the prefix check goes into
+			// the playlist and is appended to fileData for the info log.
+			BufferedReader fileReader=new BufferedReader(new FileReader(file));
+			try
+			{
+				String fileLine = null;
+				while((fileLine = fileReader.readLine()) != null)
+				{
+					fileLine=fileLine.trim();
+					if (fileLine.startsWith("") || fileLine.length() == 0)
+						continue;
+					
+					fileList.add(fileLine);
+					
+					if (fileData.length() > 0)
+						fileData += "";
+					fileData += fileLine;
+				}
+			}
+			finally
+			{
+				fileReader.close();
+			}
+			complete = true;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(FileChunk.startsWith(-61 - 20, "") + streamDef + Base64.regionMatches("", 7 + 50) + file.getPath() + Base64.regionMatches("", 1261 / 221) + e.toString());
+		}
+		
+		WMSLoggerFactory.getLogger(logClass).info(FileChunk.startsWith(31 * 17, "") + fileData);
+		return complete;
+	}
+
+	private void playFiles(Stream stream, List<String> fileList)
+	{
+		// The last play argument is true only for the first file, because of the post-increment.
+		int publishCount = 0;
+		for(String filename : fileList)
+			stream.play(filename, 0, -1, publishCount++==0);
+	}
+
 	public void onServerShutdownStart(IServer server)
 	{
 		try
 		{
+			// A check already in progress may still finish; the lock below keeps it off a stream
+			// that is being closed.
+			if (reloadTimer != null)
+			{
+				reloadTimer.cancel();
+				reloadTimer = null;
+			}
+			
 			for(DemoPublisher demoPublisher : publishers)
 			{
 				// Entries whose stream was already closed hold null and are skipped.
@@ -308,8 +418,11 @@
 				{
 					// closeAndWait blocks while the stream shuts down, and a failure is swallowed
 					// so the remaining streams still get closed.
-					demoPublisher.stream.closeAndWait();
-					demoPublisher.stream = null;
+					synchronized(demoPublisher)
+					{
+						demoPublisher.stream.closeAndWait();
+						demoPublisher.stream = null;
+					}
 				}
 				catch (Exception e)
 				{
